When someone answers an e-mail or vehicle plate question and leaves a space before or after the text, the answer passes the check but is stored with those spaces still in it. The check judges a cleaned-up text while a different one is saved, so a value that was never validated as it stands ends up as the answer. Keyboards often add a trailing space after a suggestion, so this is easy to hit. E-mail and plate answers should be saved without the surrounding spaces. A plate's hyphen must stay, and telephone and other answers must be saved as typed.

The fault is a mismatch between two expressions in `onInput`. The e-mail branch passes `input.toString().trim()` to `isValidateEmail`, and the plate branch passes the trimmed text with hyphens stripped to `isPlacaVeiculo`. The call to `saveProcessoAtividadeQuestionarioControlador` then goes back to `input.toString()`. The trimming exists only for the duration of the check, and nothing carries it forward, so an accepted answer can differ from the text that earned the acceptance.

Take a plate typed as "ABC-1234 " with a trailing space. Today the validator receives "ABC1234", and if it accepts that, the saved answer is "ABC-1234 ", space included. With the new lines the validator still receives "ABC1234", but the saved answer is "ABC-1234". An e-mail with one trailing space behaves the same way: the check sees it without the space in both cases, the present code saves it with the space, and the new code saves it without. Anything that later compares or sends the answer would probably treat the two forms as different values, which is why this matters beyond appearance.

I want one local variable, `resposta`, to hold the answer from the moment the input is known to be non-empty. It starts as the typed text, the e-mail and plate branches replace it with its trimmed form, and both the check and the save read from it. That makes the link between the two visible in the code. Putting a second `trim()` at the save call would be shorter, but it would apply to every question type, or else need the type comparisons repeated there. It would also leave two places that have to agree, which is exactly how the present gap arises.

Trimming everything up front is tempting, but I decide against it. The telephone branch currently hands the typed text to `isTEL` untouched, so a trim there could change which numbers pass, depending on how strict that validator is. Types that match none of the three branches fall through with the fresh `TreatmentObtarix`, and for those, leading or trailing spaces may be something the person meant to write. Only the two types whose check already ignores the surrounding spaces should lose them on save, since there the code has already decided that the spaces mean nothing.

The hyphen is a different matter from the spaces. The check removes it so that both ways of writing a plate are judged alike, yet the answer keeps it, and answers already stored probably carry it as well. So `resposta` holds only the trimmed plate, and the hyphen removal stays inside the argument to `isPlacaVeiculo`. A plate typed as "ABC1234" is checked and saved as "ABC1234" both before and after.

The validators receive the same strings as before in all three branches, so no input changes from accepted to rejected or the other way round. An entry made only of spaces still gets past the `isEmpty` test, because that test looks at the typed text, and for e-mail and plate it still reaches the validator as an empty string. I expect the validators to refuse that, though it has to be checked in the presenter utility. The listener is built with just the callbacks object and handed to the dialog's input builder, so nothing changes for its creator. The comments that say the untrimmed input is saved, and the header's mention of raw input, become false and need rewording.

A test should capture the answer argument given to the save call. With a validator that accepts, "ABC-1234 " must be saved as "ABC-1234" while the validator sees "ABC1234", and an e-mail with spaces on both sides must be saved without them. A telephone and a free-text answer with a trailing space should each be saved with that space intact, which guards against someone widening the trim later.

@@ -1,8 +1,9 @@
 /*
  * Checks typed text against the questionnaire's type before saving it as the text answer.
  * Telephone, e-mail and vehicle plate each have a validator in the presenter utility. A passing
- * check saves the raw input and dismisses the dialog, while a failing one shows the validator's
- * message as an error toast. Empty input does nothing.
+ * check saves the answer and dismisses the dialog, while a failing one shows the validator's
+ * message as an error toast. E-mail and plate are saved without the spaces typed around them,
+ * and every other type is saved exactly as typed. Empty input does nothing.
  */
 package br.com.obtarix.processo.presenter;
 
@@ -20,6 +21,7 @@
     @Override public void onInput(MaterialDialog dialog, CharSequence input) {
         TreatmentObtarix isValidation;
         TreatmentObtarix treatmentObtarix;
+        String resposta;
 
         Questionario questionario = (Questionario) dialog.getTag();
         if (!input.toString().isEmpty()) {
@@ -27,17 +29,23 @@
             // three validators. Whether such input is saved depends on its default getIsReturn().
             isValidation = new TreatmentObtarix();
 
+            // The answer that gets saved. It starts as the typed text, and a type whose check
+            // ignores surrounding spaces drops them here too, so that check and save agree.
+            resposta = input.toString();
+
             if (questionario.getIdTipo().equals(EnumTipoQuestionario.TELEFONE.getValue())) {
-                isValidation = callbacks.presenter.getPresenterUtil().isTEL(input.toString());
+                isValidation = callbacks.presenter.getPresenterUtil().isTEL(resposta);
             } else if (questionario.getIdTipo().equals(EnumTipoQuestionario.EMAIL.getValue())) {
-                // The e-mail is trimmed only for the check; the untrimmed input is what gets
-                // saved.
-                isValidation = callbacks.presenter.getPresenterUtil().isValidateEmail(input.toString().trim());
+                // The e-mail is both checked and saved without surrounding spaces.
+                resposta = resposta.trim();
+                isValidation = callbacks.presenter.getPresenterUtil().isValidateEmail(resposta);
             } else if (questionario.getIdTipo().equals(EnumTipoQuestionario.PLACA.getValue())) {
-                // For plates, surrounding spaces and every hyphen are removed before the check, so
-                // "ABC-1234" is checked as "ABC1234". The saved value still keeps the hyphen.
+                // Plates lose their surrounding spaces for both the check and the save. Hyphens
+                // are removed for the check alone, so "ABC-1234" is checked as "ABC1234" but
+                // saved as "ABC-1234".
+                resposta = resposta.trim();
                 isValidation = callbacks.presenter.getPresenterUtil().isPlacaVeiculo(
-                        input.toString().trim().replaceAll("[-]", ""));
+                        resposta.replaceAll("[-]", ""));
             }
 
             // Here a true getIsReturn() means the input passed. This is the opposite of how the
@@ -46,7 +54,7 @@
                 treatmentObtarix = questionario.saveProcessoAtividadeQuestionarioControlador(
                         callbacks.presenter.getPresenterUtil(), callbacks.presenter.getPresenterLoadObject(),
                         callbacks.presenter.getGoogleApiHelper(), callbacks.presenter.getAreaFuncionalidade(), callbacks.presenter.getFormulario(),
-                        callbacks.presenter.getDoubleResposta(), input.toString(), callbacks.presenter.getRespostaAcaoNULL(),
+                        callbacks.presenter.getDoubleResposta(), resposta, callbacks.presenter.getRespostaAcaoNULL(),
                         callbacks.presenter.getControlador(), callbacks.presenter.getAtividade(), callbacks.presenter.getProcesso(),
                         callbacks.presenter.getQuestionarioCriterio());
                 if (treatmentObtarix.getIsReturn()) { callbacks.presenter.toast(treatmentObtarix.getMensagem(), TastyToast.ERROR); }
